On the gender step of the onboarding, the chosen gender is lost when the system recreates the activity, for example after a configuration change or after the process was killed in the background. The user comes back to a screen with nothing chosen and has to pick again. The step can also open the info step more than once for a single choice, because nothing stops a second quick tap while the info screen is still coming up. The choice should survive a recreation, and one choice should open the info step once. Returning from the info step should still clear the selection.

The screen keeps its choice in `selectedGender`, a state created with `remember`. Such a value lives only as long as the composition. When the activity is recreated, `onCreate` builds a new `ComposeView`, the content is composed from scratch, and `selectedGender` starts at 0 again, which means that no gender is chosen.

The second weakness is in the callback passed to `petGenderLayout`. Its only condition is that `selectedGender.value` is not 0, and the value returns to 0 only when the info step delivers its result. Between the launch and that result the condition stays true, so every further call of the callback launches `EditPetInfoActivity` again. The user would then have to leave two info screens to get back here.

For the first problem I switch `selectedGender` to `rememberSaveable`. An `Int` inside a `mutableStateOf` can be saved without a custom saver, and the layout still receives the same kind of state object. I could override `onSaveInstanceState` and hold the state in the activity, but that means a hand-written key and restore code for something Compose already offers. `rememberLauncherForActivityResult` also keeps its registration key in saved state, so a result that arrives after a recreation still finds its callback.

For the second problem I add a boolean state, `infoStepOpen`, which becomes true just before the launch and false when the result arrives. Setting `selectedGender` to 0 right after the launch would also block a second call, but it would remove the visible choice while the info step is still opening, and today that choice stays until the return. A time-based tap filter would need an arbitrary interval and could still fail on a slow device. The flag follows the actual condition, namely that an info step is open and has not returned.

The flag has to be saved as well. If only the selection were saved, an activity recreated while the info step is opening would come back with a non-zero choice and a cleared flag, and a tap could launch a second info step. With both saved, the restored pair is consistent. The flag should not get stuck, because the activity result callback runs for every result code, including the one for a cancelled step, and it resets both values.

Take a user who picks 3, neutered male, and whose activity is recreated before the callback runs. Under the present lines `selectedGender` is 0 afterwards and the callback does nothing. Under the new lines it is still 3, so the callback opens the info step with that choice. Now take choice 2, female, with the callback called twice in quick succession. Today both calls pass the check and launch two info steps. With the flag, the first call sets it and launches, and the second call does nothing. When the info step returns, the flag is false and the selection is 0, so a new choice opens the step again.

I also move the filling of the pet and the building of the intent into a private function, `petInfoIntent`, so that the callback contains only the decision whether to launch. The expressions for `gender` and `sterilization` stay as they are, as does the "pet" extra. The function belongs to the activity and can use `this` as the context, so the local `context` is no longer needed. `PetVarietyActivity` starts this screen with a plain intent, and nothing changes for it.

A test should recreate the activity with a choice made and check that the choice is still there. It should also call the callback twice and expect one launch, then deliver a result and expect a cleared selection and a working next launch. A further case should recreate the activity while the info step is open and deliver the result afterwards. Whether the manifest already absorbs some configuration changes still has to be checked, but process death would lose the choice either way.

@@ -6,7 +6,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.ComposeView
 import app.pet.gender.isMale
 import app.pet.gender.isNeuterGg
@@ -20,7 +20,8 @@
 
 /**
  * The onboarding's gender step: the pet from the variety step gets its gender and sterilization
- * and goes on to the info step under the same "pet" extra.
+ * and goes on to the info step under the same "pet" extra. The choice survives a recreation of
+ * the activity, and one choice opens the info step only once.
  */
 @Route(path = "/app/guide/pet_gender")
 class PetGenderActivity : BaseProjectActivity() {
@@ -32,33 +33,45 @@
 
         val composeView = ComposeView(this)
         composeView.setContent {
-            val context = this
-
             HiiggeTheme {
                 // 0 means no gender is chosen yet; the layout writes 1 to 4 (male, female,
-                // neutered male, neutered female).
-                val selectedGender = remember { mutableStateOf(0) }
+                // neutered male, neutered female). Saved, so a recreation keeps the choice.
+                val selectedGender = rememberSaveable { mutableStateOf(0) }
 
-                // Clear the selection once the next step returns
+                // True from the launch of the info step until its result arrives. Saved together
+                // with the selection, because the result may reach a recreated activity.
+                val infoStepOpen = rememberSaveable { mutableStateOf(false) }
+
+                // Clear the selection once the next step returns, and let a new choice open it
                 val petInfoActivityResultLauncher =
                     rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) {
+                        infoStepOpen.value = false
                         selectedGender.value = 0
                     }
 
                 petGenderLayout(selectedGender) {
-                    if (selectedGender.value != 0) {
-                        val gender = selectedGender.value
-                        dbPet?.gender = gender.isMale() || gender.isNeuterGg()
-                        dbPet?.sterilization = gender.isNeuterGg() || gender.isNeuterMm()
-
-                        val intent = Intent(context, EditPetInfoActivity::class.java)
-                        intent.putExtra("pet", dbPet)
-                        petInfoActivityResultLauncher.launch(intent)
+                    val gender = selectedGender.value
+                    if (gender != 0 && !infoStepOpen.value) {
+                        infoStepOpen.value = true
+                        petInfoActivityResultLauncher.launch(petInfoIntent(dbPet, gender))
                     }
                 }
             }
         }
         setContentView(composeView)
+    }
+
+    /**
+     * The intent for the info step. [gender] is the layout's choice, 1 to 4; it is written to
+     * [dbPet] as gender and sterilization, and the pet goes along under the "pet" extra.
+     */
+    private fun petInfoIntent(dbPet: DBPet?, gender: Int): Intent {
+        dbPet?.gender = gender.isMale() || gender.isNeuterGg()
+        dbPet?.sterilization = gender.isNeuterGg() || gender.isNeuterMm()
+
+        val intent = Intent(this, EditPetInfoActivity::class.java)
+        intent.putExtra("pet", dbPet)
+        return intent
     }
 
     /** Back reports RESULT_OK, so the variety step clears its selection. */
